The popup ad is only partly fitted to the screen. A square that would run off the bottom is shrunk, but nothing stops it running off the right edge. Negative x or y is passed straight through as margins. The 4:3 style is shrunk as if it were square, so it often ends up smaller than it needs to be.

The screen size is read once, when the view is created. A rotation before or after showing leaves the ad sized for the old screen.

The shown ad should always lie fully on the current screen, using the height its style really gets. A y at or below the bottom edge is rejected. When the hosting activity handles rotation itself, a shown ad should be fitted again from the geometry first requested, and closed if it can no longer be placed.

Today showAd parses width, x and y from the config straight into adWidth, adLeft and adTop and then does one check. A top greater than screenHeight is reported with -19. Otherwise, when adWidth + adTop exceeds screenHeight, the width is cut to screenHeight - adTop and the ad is recentered horizontally. Only after that is adHeight set equal to adWidth, and style 3 later replaces it with three quarters of the width. Nothing else is checked. A width of 1000 at x 300 on a 1080-wide screen keeps its 1000 px and ends at 1300, so 220 px hang off the right edge. A negative x or y goes straight into leftMargin or topMargin and pushes the ad off the left or top. A y exactly equal to screenHeight passes the greater-than test and, for a square style, produces a width of 0.

Style 3 has its own problem. The bottom check treats the ad as a square, but the style really only needs three quarters of its width in height. On a 1080x1920 screen, width 900 at x 100 and y 1200 is shrunk today to 720 wide at x 180 with a height of 540. The ad then ends at 1740 and leaves 180 px of screen unused. The unshrunk ad would be 675 high, would end at 1875, and would have fitted. To fix that, the fitting has to know the style's aspect before it decides anything.

The screen size is the other weakness. screenWidth and screenHeight are taken from the display metrics once, in createView. Image ads can wait for an asynchronous load before addMainImage calls showAd again, so the device can rotate in between and the ad is then fitted to stale numbers. After the ad is shown, a rotation in an activity that handles configuration changes itself leaves the view at margins computed for the other orientation. A y of 200 and width 900 sits fine in portrait. In a 1920x1080 landscape screen it would run down to 1100, past the bottom.

I keep the existing rule for the bottom edge and extend it rather than swap in another policy. The maintainers clearly want an ad that overflows the bottom to shrink and be recentered. I move that logic into a single fitGeometry step that works from the style's real height. Two small helpers, heightForWidth and widthForHeight, give 3/4 and 4/3 for style 3 and identity otherwise. fitGeometry starts from the requested values. It rejects a top at or beyond screenHeight with the same -19 code and message, which now also catches the equal case that used to yield a zero-sized square. It zeroes negative x and y and cuts a width larger than the screen down to the screen width. If the real height still overflows the bottom, it shrinks the width through widthForHeight, recomputes the height and recenters. Finally, if the right edge still overflows, it moves the ad left until it ends at the screen edge.

For the right edge I chose shifting over recentering. A caller asking for x 300 probably wants the ad towards that side, and moving it just far enough keeps the request as close as possible. Recentering stays only for the bottom case, where the width itself changes and the old x no longer means much. Rounding is safe for style 3. The shrunk width is floor(available * 4 / 3), so its floor(width * 3 / 4) never exceeds the available height. The shrunk width is also never larger than the width before shrinking, so after recentering the ad cannot overflow the right edge.

With this, the earlier style 3 request keeps 900 wide, 675 high, at x 100 and y 1200. A square request of 900 at y 1200 on the same screen still becomes 720 square at x 180, exactly as today. The 1000-wide request at x 300 becomes x 80. The values written back to the config show all of this, so callers reading width, height, x and y afterwards see the fitted geometry. For negative inputs that now means 0 instead of the negative number.

Relayout on rotation needs a layout step that can run again without repeating the parts that belong to the first show. Those parts are super.showAd, the delayed reveal of the close button, onShow, onOpenSuccess and attachAdView. I split showAd. It still records the callback, sets doShowed and adConfig, refuses a view that already has a parent, and parses the config inside its own try. The parse catch logs with the same message as before and returns, so a non-numeric value still leaves the ad unshown.

The rest moves into layoutAd(boolean firstShow), with the same if (canShow) and try nesting, so the per-style sizing code stays as it is. layoutAd re-reads the screen size, runs fitGeometry, applies the per-style sizing and the layout params, and writes the geometry back. When firstShow is false it stops there. On the first show it continues with the delay, onShow, onOpenSuccess and attachAdView. Those now use adConfig and adCallback, which showAd has just set to the same config and callback. layoutAd returns true on success and false when fitGeometry rejects the request or an exception is logged.

The parsed values go into new requestedWidth, requestedLeft and requestedTop fields. These are needed because the config is overwritten with the fitted geometry. A relayout that re-read the config would start from an already shrunk or shifted ad and could only ever get smaller. The request kept in these fields is the caller's original one.

The per-style code has one spot that is not safe to run twice. Styles 4 to 6 only ever lower the button height, comparing it against the current params. After a first layout has lowered it, a rotation to a wider screen could never raise it again. I capture the button height declared by the style's layout in createView. The comparison then becomes the minimum of that declared value and the computed one. On the first layout this gives exactly what the old if gave, including when the declared height is WRAP_CONTENT or MATCH_PARENT, since those negative values still win the minimum.

The style 3 branch no longer sets adHeight and confirmLayoutParams.height, because fitGeometry already computes the 4:3 height before the params are built. Its comment changes to say so. Styles 1 and 6 and the gif border just recompute the same things on a relayout, and that is harmless.

The rotation hook is View.onConfigurationChanged. The display metrics are probably already updated when it fires, but posting the relayout to the view's queue is cheap and avoids relying on that. It acts only when an earlier layout succeeded, which is recorded in layoutOrientation (set right after the write-back), when the orientation actually differs, and when the view still has a parent. The callback probably only arrives when the hosting activity declares that it handles orientation changes; otherwise the activity is recreated and nothing here runs.

If the relayout fails, for example because a y of 1200 lies below a 1080-high landscape screen, fitGeometry reports -19 as it would on a first show. I then close the ad. Leaving it off screen with a close button nobody can reach is worse. screenWidth and screenHeight are no longer read in createView, so that method and the field comments are updated, and the class comment mentions the rotation behaviour.

Tests should pin down several things. A style 3 ad at width 900, x 100, y 1200 on 1080x1920 keeps 900x675. A square ad of 1000 at x 300 ends up at x 80. Negative x and y are written back as 0. A y equal to the screen height is rejected with -19. A rotation after showing refits the ad from the original request rather than from the written-back values. The existing cases must still behave as before: deferred image shows, a missing image that never shows, and y beyond the screen.

@@ -7,12 +7,14 @@
  * back to the config and reveals the close button after a delay. The canShow and doShowed flags
  * let loading and showing finish in either order: if showAd runs before the image is ready,
  * addMainImage calls showAd again once the image is in place. closeAd recycles the background
- * bitmap this view owns.
+ * bitmap this view owns. When the hosting activity handles rotation itself, a shown ad is fitted
+ * again to the rotated screen from the geometry first requested, and closed if it no longer fits.
  */
 package com.brilavan.ad.nat.plaque;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -71,22 +73,39 @@
     private ViewGroup rootView;
 
     /**
-     * Display size in pixels, captured once in createView and used by showAd to clamp and center
-     * the ad.
+     * Display size in pixels, read again before every layout so the ad is fitted to the screen as
+     * it is when shown or after a rotation, not as it was when the view was created.
      */
     private int screenWidth, screenHeight;
 
     /**
-     * Final ad size computed in showAd and written back to the config; height equals width except
-     * for style 3 (4:3) and style 1 (full screen).
+     * Final ad size computed for each layout and written back to the config; height equals width
+     * except for style 3 (4:3) and style 1 (full screen).
      */
     private int adWidth, adHeight;
 
     /**
-     * Margins of the ad inside its parent, read from the config's x and y and possibly recentered
-     * or zeroed in showAd.
+     * Margins of the ad inside its parent, derived from the config's x and y: negative values
+     * become 0, and they may be shifted, recentered or zeroed when the ad is fitted.
      */
     private int adLeft, adTop;
+
+    /**
+     * Width, x and y as the config first requested them. The config is overwritten with the fitted
+     * geometry, so a relayout after rotation starts again from these values.
+     */
+    private int requestedWidth, requestedLeft, requestedTop;
+
+    /**
+     * Orientation the current layout was computed for; undefined until the first layout succeeds.
+     */
+    private int layoutOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Button height declared by the style's layout, kept because styles 4-6 may lower it and a
+     * relayout has to start again from the declared value.
+     */
+    private int buttonLayoutHeight;
 
     private int layoutId;
 
@@ -111,17 +130,13 @@
     }
 
     /**
-     * Reads the display size, picks the layout, wires the binder and click views, fills the media
-     * area and texts, then adds the layout and binds it to the native ad. A media-view ad is ready
-     * at once; an image ad is ready at once when the ad already holds a bitmap, otherwise only
-     * after the image loader calls back.
+     * Picks the layout, wires the binder and click views, fills the media area and texts, then
+     * adds the layout and binds it to the native ad. A media-view ad is ready at once; an image ad
+     * is ready at once when the ad already holds a bitmap, otherwise only after the image loader
+     * calls back.
      */
     @Override
     protected void createView() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-
         subStyle = adConfig.getSubStyle();
 
         // Any sub-style other than 1-6 falls into the default branch and is reset to 0, so the
@@ -152,9 +167,6 @@
                 break;
         }
         
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-
         List<View> clickViews = new ArrayList<>();
 
         // Inflated without a parent, so the layout's own root params are ignored; it receives
@@ -287,6 +299,10 @@
         if (dialogButton != null) {
             // The button is a click view as well as a bound button.
             clickViews.add(dialogButton);
+            // Remember the height the style's layout declares, before any layout resizes it.
+            if (dialogButton.getLayoutParams() != null) {
+                buttonLayoutHeight = dialogButton.getLayoutParams().height;
+            }
             dialogButton.setText(btnText);
             adBinder.setButtonId(ResourceId.dialog_btn);
         }
@@ -512,23 +528,32 @@
                 Logger.d("NewNativeMsgView", "showAd id=" + config.getId());
                 // The config values are parsed as integers; a non-numeric value throws
                 // NumberFormatException, which the catch below logs.
-                adWidth = Integer.parseInt(adConfig.getValue("width"));
-                adLeft = Integer.parseInt(adConfig.getValue("x"));
-                adTop = Integer.parseInt(adConfig.getValue("y"));
-
-                // A top beyond the screen is rejected with code -19; otherwise a square that would
-                // run off the bottom is shrunk to fit and recentered, e.g. on a 1080x1920 screen
-                // width 900 at y 1200 becomes width 720 at x 180.
-                if(adTop > screenHeight) {
-                    adConfig.reportError("-19", "y值大于屏幕高", "", "");
-                    return;
-                } else if(adWidth + adTop > screenHeight) {
-                    adWidth = screenHeight - adTop;
-                    adLeft = (screenWidth - adWidth) / 2;
+                requestedWidth = Integer.parseInt(adConfig.getValue("width"));
+                requestedLeft = Integer.parseInt(adConfig.getValue("x"));
+                requestedTop = Integer.parseInt(adConfig.getValue("y"));
+            } catch (Exception e) {
+                Logger.e("NewNativeMsgView", "showAd id=" + adConfig.getId() + " error", e);
+                return;
+            }
+
+            layoutAd(true);
+        }
+    }
+
+    /**
+     * Fits the requested geometry to the screen, applies this view's size and margins and the
+     * per-style sizing, and writes the final geometry back to the config. On the first show it
+     * also schedules the close button, signals the show and attaches the view; a relayout after
+     * rotation stops before that. Returns false when the ad cannot be placed or an exception is
+     * caught and logged.
+     */
+    private boolean layoutAd(boolean firstShow) {
+        if (canShow) {
+            try {
+                readScreenSize();
+                if (!fitGeometry()) {
+                    return false;
                 }
-
-                // Square by default; style 3 and style 1 change the height below.
-                adHeight = adWidth;
 
                 FrameLayout.LayoutParams confirmLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
                 confirmLayoutParams.topMargin = adTop ;
@@ -569,11 +594,10 @@
                             break;
                     }
 
-                    // The layout's button height is only ever lowered to the computed value, never
-                    // raised.
-                    if(pms.height > btnHeight) {
-                        pms.height = btnHeight;
-                    }
+                    // The button height declared by the layout is only ever lowered to the
+                    // computed value, never raised; comparing against the declared value rather
+                    // than the current one lets a relayout on a larger screen grow it back.
+                    pms.height = Math.min(buttonLayoutHeight, btnHeight);
                     pms.width = btnWidth;
 
                     // Text size is two fifths of the button height converted from pixels to sp; a
@@ -595,10 +619,9 @@
                     if(subStyle != 1) {
                         if (subStyle != 2) {
                             if (subStyle == 3) {
-                                // Style 3 is 4:3 instead of square, e.g. width 720 gives height
-                                // 540 and a title of 40 px.
-                                adHeight = confirmLayoutParams.width * 3 / 4;
-                                confirmLayoutParams.height = adHeight;
+                                // Style 3 is 4:3 instead of square; fitGeometry already gave it
+                                // that height, e.g. width 720 gives height 540 and a title of
+                                // 40 px.
                                 if (titleText != null) {
                                     titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, adWidth * 40 / 720);
                                 }
@@ -667,7 +690,16 @@
                 adConfig.setValue("x",""+adLeft);
                 adConfig.setValue("y",""+adTop);
 
-                int delay = getShowDelay(config);
+                // Remembered so a rotation can be told apart from other configuration changes.
+                layoutOrientation = getResources().getConfiguration().orientation;
+
+                // A relayout after rotation ends here; the close button delay, the show callbacks
+                // and attaching belong to the first show only.
+                if (!firstShow) {
+                    return true;
+                }
+
+                int delay = getShowDelay(adConfig);
                 if (delay > 0) {
                     // Handler() binds to the calling thread's looper, so showAd must run on a
                     // thread that has one, normally the main thread.
@@ -683,12 +715,112 @@
 
                 // Show and open success are signalled before the view is attached through the base
                 // class with type msg.
-                config.onShow();
+                adConfig.onShow();
                 adConfig.onOpenSuccess();
-                attachAdView(callback, "msg");
+                attachAdView(adCallback, "msg");
+                return true;
             } catch (Exception e) {
                 Logger.e("NewNativeMsgView", "showAd id=" + adConfig.getId() + " error", e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Turns the requested geometry into one that lies on the current screen, using the height the
+     * style really gets (three quarters of the width for style 3, the width otherwise). A top at
+     * or below the bottom edge is rejected with code -19. Negative x or y becomes 0 and a width
+     * above the screen width is cut to it. An ad that would run off the bottom is shrunk until its
+     * height fits and recentered horizontally, e.g. on a 1080x1920 screen a square of width 900 at
+     * y 1200 becomes width 720 at x 180; one that would only run off the right edge is moved left
+     * until it ends at the edge.
+     */
+    private boolean fitGeometry() {
+        adWidth = requestedWidth;
+        adLeft = requestedLeft;
+        adTop = requestedTop;
+
+        if (adTop >= screenHeight) {
+            adConfig.reportError("-19", "y值大于屏幕高", "", "");
+            return false;
+        }
+        if (adTop < 0) {
+            adTop = 0;
+        }
+        if (adLeft < 0) {
+            adLeft = 0;
+        }
+        if (adWidth > screenWidth) {
+            adWidth = screenWidth;
+        }
+
+        adHeight = heightForWidth(adWidth);
+        if (adTop + adHeight > screenHeight) {
+            adWidth = widthForHeight(screenHeight - adTop);
+            adHeight = heightForWidth(adWidth);
+            adLeft = (screenWidth - adWidth) / 2;
+        }
+        if (adLeft + adWidth > screenWidth) {
+            adLeft = screenWidth - adWidth;
+        }
+        return true;
+    }
+
+    /**
+     * Height the current style gets for a width before per-style changes: 4:3 for style 3,
+     * square otherwise.
+     */
+    private int heightForWidth(int width) {
+        return subStyle == 3 ? width * 3 / 4 : width;
+    }
+
+    /**
+     * Largest width whose style height stays within the given height.
+     */
+    private int widthForHeight(int height) {
+        return subStyle == 3 ? height * 4 / 3 : height;
+    }
+
+    /**
+     * Reads the current display size in pixels into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * When the orientation changes while the ad is shown, the ad is fitted again once the change
+     * has been applied.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutOrientation == Configuration.ORIENTATION_UNDEFINED
+                || newConfig.orientation == layoutOrientation || getParent() == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayout();
+            }
+        });
+    }
+
+    /**
+     * Fits the shown ad to the rotated screen from the requested geometry; an ad that can no
+     * longer be placed is closed rather than left off screen.
+     */
+    private void relayout() {
+        if (getParent() == null) {
+            return;
+        }
+        if (!layoutAd(false)) {
+            closeAd();
+        }
     }
 }
